A confirm-upgrade request cannot be inspected once it is built. It keeps the confirmation it answers and the continue-or-stop decision private, with no way to read them back. Code holding the request, such as a request queue, a listener owner or a test, cannot tell which question it answers or how. Both values should be readable without changing what the request does.

The request takes an `UpgradeConfirmation` and a boolean in its constructor and stores them in two private final fields, `mConfirmation` and `isConfirmed`. The only thing that ever reads them is `run`, which hands both to the DFU plugin's `confirm` call. After construction, nothing outside the class can see either value. The repository builds the request from a confirmation, a `confirmed` flag and an error listener, then passes it straight to the request manager. From then on, the request is an opaque object. A test that wants to check that a "decline" button produced a declining request has no way to do so short of running it against a plugin. Code that queues or tracks pending requests cannot tell which confirmation a given request answers.

I want two read-only accessors: one returns the confirmation object as it was given, and one reports the decision. Making the fields public would be the blunt alternative, but it clashes with the file's style of private, documented state. A mutable field could also be changed after the request is queued, which would make the answer sent to the plugin unpredictable. Passing the values through the listener is not an option either, because the listener's generic types are all `Void`. That leaves no channel for them, and widening those types would ripple into every caller. Plain getters keep the request immutable and leave the constructor and `run` untouched.

The boolean accessor can be named `isConfirmed()`, the natural name for a boolean getter, even though the field has the same name. Java keeps fields and methods in separate namespaces, so `return isConfirmed;` inside the method resolves to the field without ambiguity. The confirmation getter returns the stored reference itself rather than a copy, because the plugin receives that same reference in `run`. Whoever reads it should see exactly what will be answered. If a caller ever passes null as the confirmation, the getter simply returns null. That matches what `run` would pass on today, and no guard is added because this change is not about validation. I also add a short paragraph to the class comment saying that the answered confirmation and the decision can be read back. A reader of the class should not have to find the accessors by scrolling.

Nothing else has to change. The repository's call keeps compiling and behaves as before. The request type stays `START_UPGRADE`, and `run` still calls `confirm` and then completes, or reports an error when no DFU plugin is registered. `onEnd` stays empty.

Here is a concrete case. Suppose a request is built with a confirmation instance `c` and `false`. Today, code holding the request can learn neither `c` nor `false`. With the accessors, `getConfirmation()` returns `c` itself and `isConfirmed()` returns `false`. With `true`, the accessor returns `true`. A test should pin exactly that: reference identity of the returned confirmation, and the decision for both boolean values. It should also check that `run` still passes the same pair to the plugin when one is present.

@@ -14,6 +14,10 @@
  * <p>
  * Define a request which aim is to confirm to a DFU protocol handler that the UI is ready to
  * continue the DFU or not.
+ * </p>
+ * <p>
+ * The confirmation this request answers and the decision it carries can be read back at any
+ * time, so that code holding the request can tell which question is answered and how.
  * </p>
  */
 public class ConfirmUpgradeRequest extends Request<Void, Void, Void> {
@@ -42,6 +46,29 @@
         isConfirmed = confirmed;
     }
 
+    /**
+     * <p>
+     * Gets the confirmation object this request answers.
+     * </p>
+     *
+     * @return the confirmation object given at construction, the one passed to the DFU plugin.
+     */
+    public UpgradeConfirmation getConfirmation() {
+        return mConfirmation;
+    }
+
+    /**
+     * <p>
+     * Gets the decision this request carries for the upgrade.
+     * </p>
+     *
+     * @return <code>true</code> if this request asks to continue the upgrade, <code>false</code>
+     * otherwise.
+     */
+    public boolean isConfirmed() {
+        return isConfirmed;
+    }
+
     @Override
     public void run(Context context) {
         // Without a DFU plugin there is nothing to answer, so the request fails with a null error.
